While the notification permission screen is shown, the system back gesture is swallowed and nothing happens, so a user who expects back to mean "not now" seems stuck. Let a host opt in to having back treated exactly like choosing later, finishing the prompt at most once however often back is pressed. Hosts that do not opt in must keep today's behaviour.

The route installs an empty `BackHandler {}`, so every back press is consumed and dropped. The only way to decline is the later button, whose handler logs `push_ask_later`, calls `viewModel.markPromptComplete()` and then launches a coroutine that awaits the dismiss action and passes it to `onNotificationPermissionsFinished`. Swallowing back may well be deliberate in a flow that must not be left by accident, but a host that wants back to work has no means of asking for it.

I make this a boolean parameter, `backCountsAsLater`, defaulting to false and placed after `viewModel` so that existing positional arguments keep their meaning. Handing the caller a raw back callback would be more flexible, but each host would then have to repeat the bookkeeping of the later path and could easily forget to mark the prompt complete. Since back should mean later, the later logic moves into one local `finishLater` function used by both the button and the back handler. It needs the coroutine scope and the permission state, so the `BackHandler` now sits just before the screen. It is still registered unconditionally, because with the option off the press must go on being consumed rather than falling through to navigation.

The delicate part is repetition. `awaitDismissAction()` runs in a coroutine, so the route can still be on screen after the first press, and a second press would launch a second handover. A remembered `postponed` flag is set as soon as the later path begins, and the back handler checks it. Back also does nothing once the permission is held or has been requested: the existing comment says both count as finished, so that path is already reporting and back must not add a second report. The button itself gets no such guard, so its behaviour is as before. Plain `remember` suits the flag, because the scope from `rememberCoroutineScope()` is cancelled when the composition goes away, and a flag that outlived it could leave back dead with no handover pending.

Take a user who presses back twice in quick succession, with the permission neither held nor requested. Today both presses vanish, and with the option left at false they still do. With `backCountsAsLater = true`, the first press logs `push_ask_later`, marks the prompt complete and starts the handover; the second finds `postponed` true and is only consumed. Tapping later and then pressing back likewise gives one handover.

A test should pin down that back does nothing by default, that an opted-in back press yields one `DismissAction` and one `push_ask_later` event, that a second press adds neither, and that back is ignored once the permission is granted. Back presses share the event name with the button, so analytics cannot tell the two apart; I accept that because the choice is meant to be the same.

@@ -12,7 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -37,10 +41,8 @@
     onNotificationPermissionsFinished: (AskNotificationDelegate.DismissAction) -> Unit,
     showRationale: Boolean,
     viewModel: NotificationPermissionViewModel = koinViewModel(parameters = { parametersOf(showRationale) }),
+    backCountsAsLater: Boolean = false,
 ) {
-    // Back presses are consumed without any action while this route is shown.
-    BackHandler {}
-
     val state = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
 
     // A granted or an already requested permission both count as finished, so the effect also runs
@@ -65,15 +67,28 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    var postponed by remember { mutableStateOf(false) }
 
     // Unlike the effect above, the later path marks the prompt complete before it awaits the
     // dismiss action.
+    val finishLater: () -> Unit = {
+        postponed = true
+        logAnalyticsEvent("push_ask_later", null, null, 6, viewModel.analytics)
+        viewModel.markPromptComplete()
+        coroutineScope.launch { onNotificationPermissionsFinished(viewModel.awaitDismissAction()) }
+    }
+
+    // Back presses are always consumed while this route is shown. They act as the later button only
+    // if the host asked for it and nothing else is finishing the prompt already.
+    BackHandler {
+        val alreadyFinishing = postponed || state.hasPermission || state.permissionRequested
+        if (backCountsAsLater && !alreadyFinishing) {
+            finishLater()
+        }
+    }
+
     AskNotificationPermissionScreen(
-        onNotDecidedClick = {
-            logAnalyticsEvent("push_ask_later", null, null, 6, viewModel.analytics)
-            viewModel.markPromptComplete()
-            coroutineScope.launch { onNotificationPermissionsFinished(viewModel.awaitDismissAction()) }
-        },
+        onNotDecidedClick = { finishLater() },
         onOkClick = {
             logAnalyticsEvent("push_ask_ok", null, null, 6, viewModel.analytics)
             state.launchPermissionRequest()
